The showroom forgets where the movie was. Every time the screen comes back, after rotating the device, switching to a share target and returning, or briefly leaving the app, the exported movie starts again from the beginning and plays even if the user had paused it. That is irritating with longer movies and makes checking a particular moment before sharing awkward. The showroom should continue at the same point and in the same playing or paused state across pause and resume and across a configuration change. A movie that has finished should still start over from the top on return.

At the moment onResume calls playVideo unconditionally, and playVideo does the same thing every time: it parses the movie path, calls setVideoURI, attaches a fresh MediaController and calls start. Nothing in the fragment records the playback position or whether the user had paused. There is no onPause and no onSaveInstanceState. So every resume sets the URI again and starts from zero, and a recreated fragment after rotation starts with nothing to go on.

The trigger is ordinary use of the screen. The whole point of the share row is to send the user to another app through a chooser, so the fragment pauses and resumes whenever someone shares and comes back. Each time, the movie restarts. Rotation is worse, because the fragment is rebuilt and even a remembered field would be gone. Setting the URI again on a VideoView probably also throws away any pending seek the view was holding internally, so I can't rely on the view to keep the position for me.

The state that matters is small: a position in milliseconds and a flag for whether playback should continue. I'll keep both as fields, playbackPosition starting at 0 and resumePlaying starting at true. With those defaults, a first visit behaves exactly as today: no seek, and start is called. I'll also add two bundle keys as private constants for the saved state. They are local to this fragment and nothing outside reads them.

The capture happens in a new onPause. Before pausing the view, it reads getCurrentPosition and isPlaying and stores them. The order matters. If the view were paused first, isPlaying would always report false, and every resume would come back paused even when the user had been watching. After recording, onPause calls pause on the VideoView so the movie doesn't keep running while another app is in front, for example in split screen.

One trap in that capture is that VideoView reports 0 as the current position until the movie is prepared, and isPlaying is false then too. If the fragment pauses before preparation finishes, for instance on a quick double rotation, a naive capture would overwrite a restored 12,000 ms with 0 and mark the movie as paused by the user. So the capture helper returns early when the position is not above zero and keeps whatever is already stored. A user who really pauses at the very first frame loses only the paused state by that, because 0 and "start at the beginning" are the same thing.

For rotation, onSaveInstanceState writes the two fields into the bundle, and onCreateView reads them back when savedInstanceState is not null. Defaults of 0 and true are used if a key is missing. onSaveInstanceState deliberately does not query the view again. It runs after onPause, and by then the view has been paused, so reading isPlaying there would wrongly record "paused". The fields already hold the right values from onPause.

Restoring happens in playVideo, which is still the single place where playback begins. After the URI and controller are set up, it seeks to playbackPosition if that is above zero, and then calls start only when resumePlaying is true. Seeking and starting before the movie is prepared are both things VideoView accepts: it remembers the seek target and the start request and applies them once preparation completes. So no prepared listener is needed for this part. When resumePlaying is false, the movie is left prepared at the stored position and the MediaController that playVideo attaches lets the user press play. The comment on onResume has to change, because playback no longer simply "starts again". The part about a new MediaController on each call stays true.

A finished movie needs care. After completion the VideoView is still in a playback state and would probably report a position at or near the end, with isPlaying false. Left alone, returning to the screen would park the user on the last frame, paused, which is a worse experience than today's restart. So in onCreateView I'll set a completion listener that resets playbackPosition to 0 and resumePlaying to true, and seeks the view back to 0. After a completed movie the capture then sees a position of 0 and keeps the reset values, and the next resume plays from the top as it does now. A visible side effect is that the view rewinds to its first frame when the movie ends instead of resting on the last one. I think that matches the "start over" expectation. The seek on a completed player is asynchronous, so whether getCurrentPosition reports 0 straight away still has to be checked on a device. If it lags, a pause in that instant would store the end position.

I considered a few alternatives. Keeping only a field, without the bundle, would cover the share round trip but not rotation, which is the most common way to lose the position. Letting the VideoView save its own state is not an option, because it does not persist the playback position. I also considered creating the MediaController once instead of on each resume. That is a separate concern and would change how the controller is attached, so I'm leaving it as it is.

The subclass used for the GIF maker only overrides getMovie, so it inherits all of this without changes. The cover maker creates a plain instance and passes no arguments, so nothing changes for it either. The movie file for a given fragment doesn't change between resumes, so a stored position always refers to the same file that playVideo loads again. The videoView null checks follow the existing style in playVideo, so the new code doesn't assume the layout view is there any more than the old code did.

Two examples make the difference concrete. Take a 30-second movie that is playing at 12,000 ms when the device rotates. Today the new fragment's onResume calls playVideo and the movie starts from 0. With the change, onPause records 12,000 and true, the bundle carries them across, onCreateView restores them, and playVideo seeks to 12,000 and calls start. In the second case the user pauses at 8,000 ms, taps the "More" entry, picks nothing and comes back. Today the movie restarts at 0 and plays. With the change, onPause records 8,000 and false, and playVideo seeks to 8,000 and does not call start, so the movie sits paused where it was.

A test should pin down the capture rules above all. A pause while the view reports 0 must leave an earlier stored position and flag untouched. A pause while playing must store the position with true, and a pause while paused must store it with false. A completion followed by a pause must give 0 and true. On the restore side, a bundle with 12,000 and false must lead to a seek to 12,000 and no start, and a null bundle must lead to no seek and a start, which is today's first-visit behaviour. The class comment will also say that playback keeps its position and state, so the header doesn't describe only the share paths.

@@ -4,8 +4,9 @@
  * ShareAdapter. A click on a row's icon goes through onTargetClick, which picks one of four share
  * methods by package name. Playback and every share path read the file from getMovie, and each
  * share path turns it into a content URI through FileProvider before sending it in an ACTION_SEND
- * intent. The host activity must implement FragmentInteractionListener, which the close button
- * uses to leave.
+ * intent. Playback keeps its position and its playing or paused state across pause and resume and
+ * across a configuration change; a movie that has finished starts over from the top. The host
+ * activity must implement FragmentInteractionListener, which the close button uses to leave.
  */
 package app.cover;
 
@@ -78,10 +79,28 @@
     private List shareTargets = new ArrayList();
 
     /**
-     * Assigned in onCreateView and started by playVideo from onResume, which runs after the view
+     * Assigned in onCreateView and set up by playVideo from onResume, which runs after the view
      * exists.
      */
     private VideoView videoView;
+
+    /**
+     * Bundle keys for the playback state kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "showroom.position";
+    private static final String STATE_PLAYING = "showroom.playing";
+
+    /**
+     * Position in milliseconds that playVideo seeks to, taken from the view in onPause or from the
+     * saved state. Zero means start at the beginning.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playVideo starts playback or leaves the movie paused at playbackPosition. Stays true
+     * until the fragment is paused while the user has the movie paused.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -99,6 +118,22 @@
         
         this.videoView = root.findViewById(R.id.x_movie_view);
 
+        // Restores where the movie was when the previous instance was torn down, so a rotation
+        // continues the movie instead of starting it over.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // A finished movie rewinds to its start, so coming back to it plays it again from the top.
+        if (this.videoView != null) {
+            this.videoView.setOnCompletionListener(mp -> {
+                this.playbackPosition = 0;
+                this.resumePlaying = true;
+                this.videoView.seekTo(0);
+            });
+        }
+
         RecyclerView grid_view = root.findViewById(R.id.x_list_view);
         grid_view.setHasFixedSize(true);
         grid_view.setAdapter(new ShareAdapter(this.shareTargets));
@@ -130,8 +165,47 @@
     public void onResume() {
 
         super.onResume();
-        // Playback starts again on each resume, and each call creates a new MediaController.
+        // Playback continues from playbackPosition on each resume, and each call creates a new
+        // MediaController.
         this.playVideo();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Recorded before pausing, so isPlaying still tells whether the user was watching.
+        this.rememberPlayback();
+        if (this.videoView != null) this.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view is already paused by now, so the fields recorded in onPause are used rather
+        // than asking the view again.
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Copies the view's position and playing state into the fields playVideo reads.
+     */
+    private void rememberPlayback() {
+
+        if (this.videoView == null) return;
+
+        int position = this.videoView.getCurrentPosition();
+
+        // The view reports 0 until the movie is prepared, so a pause that early keeps the state
+        // already stored instead of losing it.
+        if (position <= 0) return;
+
+        this.playbackPosition = position;
+        this.resumePlaying = this.videoView.isPlaying();
     }
 
     @Override
@@ -481,7 +555,12 @@
             // Anchoring places the controller's bar over the video view.
             mediaController.setAnchorView(this.videoView);
 
-            this.videoView.start();
+            // Seeking and starting before the movie is prepared are both applied by the view once
+            // it is ready.
+            if (this.playbackPosition > 0) this.videoView.seekTo(this.playbackPosition);
+
+            // A movie the user had paused stays paused; the controller lets them start it again.
+            if (this.resumePlaying) this.videoView.start();
         }
     }
 }
